When posting a recommendation fails, the worker gets the empty failure result back. That result fails to parse as a number, so it is only logged. The listener is never called, and the recommendation is silently dropped even when the failure was a brief network hiccup.

Callers should be able to ask for a bounded number of further attempts, with a short pause between them, when the result is empty. Anything else the server returns should be handled exactly as today. Callers that do not ask for retries must keep the current single-post behaviour.

Right now `run()` calls `RecommendationProvider.postRecommendation(nameValuePairs)` exactly once and branches on the length of the reply. A reply longer than three characters is parsed as JSON and, if it parses, forwarded to `onResponse`. Anything shorter goes through `Integer.parseInt`: 426 triggers `onUpgradeRequired`, and any other number is forwarded. The file's own comments say that the failure result is the empty string. `Integer.parseInt("")` throws, the catch block logs "RecomendationProvider: recomender set, p[roblem parsing response", and nothing reaches the listener. For a transient failure that is the worst outcome: the user's recommendation vanishes and nobody is told.

I want the failure path to have a second chance without changing how real replies are interpreted. The narrowest trigger is `response.length() == 0`. That is the one value the comments name as the failure result, and it currently produces neither callback. A JSON body, "426", "0" and a long non-JSON body all stop after the first post, exactly as now, because the server did answer.

I considered two other approaches. One is to add a failure callback on the listener, but the listener type lives elsewhere and other implementations depend on it, so that is not this file's change. The other is to retry inside `postRecommendation` itself, but that is a static helper on the provider and may serve other paths. Keeping the retry loop in the worker thread is natural, since this is already a background thread where sleeping between attempts blocks nobody.

The option is opt-in. The existing three-argument constructor, which the provider uses today, delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS` set to 1, so that call site still posts once. Opt-in matters because an empty result might come back after the server already stored the recommendation. Reposting the same form fields could then record it twice, and only the caller can judge whether that risk is acceptable. The new constructor clamps the count with `Math.max(1, maxAttempts)` so that zero or a negative value still means one post rather than none. `response` is never left unassigned.

The loop itself goes into a private `postWithRetries()` that `run()` calls in place of the direct post. It posts once and then, while the response is empty and fewer than `maxAttempts` posts have been made, sleeps `RETRY_DELAY_MS` (2000 ms) and posts again. Each retry is logged at debug level with its attempt number, in the same "RecomendationProvider ..." style as the existing debug line. If the sleep is interrupted, the thread restores its interrupt flag and stops retrying, and the last response flows into the unchanged handling below. An empty last response is therefore still logged by the existing catch, as today. The method returns the last response, so the existing `Logger.debug("RecomendationProvider set response: " + response)` and both branches keep working on a single string.

Two comments need mending. The header should say that an empty failure result can be posted again a configured number of times. The comment in the short-body branch currently says the empty failure result "fails to parse and is only logged". That is now true only of the result left after the last attempt, so I reword it to say so.

Here is an example with the default constructor. The first post returns "". Under the present lines, `parseInt("")` throws, the exception is logged, and there is no callback. Under the new lines the outcome is identical: `maxAttempts` is 1, so the loop condition `attempt < maxAttempts` is false immediately. Now take the four-argument constructor with 3 attempts, where the first post returns "" and the second returns "0". Today that would be a log line and silence. With the change, the thread waits 2000 ms, posts again, gets "0", leaves the loop, and calls `onResponse("0")`. If all three posts return "", there are two 2000 ms pauses, three posts in total, and the final "" is logged as before.

A test should pin down four things. The three-argument constructor posts exactly once even on an empty reply. With 3 attempts and persistent empty replies there are exactly three posts and no listener call. A non-empty first reply, such as JSON or "426", causes no second post and the same callback as today. An interrupt during the pause ends the retries with the flag still set. Since `postRecommendation` is static and probably performs the HTTP call directly, such a test likely needs the provider's post to be substitutable or a local stub server. That still has to be checked against how the provider is built.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that posts the prepared form fields and turns the reply into a listener callback.
  * Bodies longer than three characters must parse as JSON and are passed raw to onResponse; shorter
- * bodies are read as a numeric status.
+ * bodies are read as a numeric status. An empty failure result can be posted again, up to a number
+ * of attempts chosen by the caller, before it is handled; by default a single post is made.
  */
 package com.solmeno.movineo2.features.recommendation;
 
@@ -18,20 +19,56 @@
     final String phoneNumber;
     final RecommendationProvider provider;
     final ArrayList<NameValuePair> nameValuePairs;
+    final int maxAttempts;
+
+    /** Number of posts made when the caller does not ask for retries. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before posting again after an empty failure result. */
+    static final long RETRY_DELAY_MS = 2000;
 
     RequestThread(RecommendationProvider provider,
                   ArrayList<NameValuePair> nameValuePairs,
                   String phoneNumber) {
+        this(provider, nameValuePairs, phoneNumber, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RequestThread(RecommendationProvider provider,
+                  ArrayList<NameValuePair> nameValuePairs,
+                  String phoneNumber,
+                  int maxAttempts) {
         this.provider = provider;
         this.nameValuePairs = nameValuePairs;
         this.phoneNumber = phoneNumber;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Posts the form fields and, while the result is the empty failure result, posts again after
+    // a pause until maxAttempts posts have been made. Returns the last response.
+    private String postWithRetries() {
+        String response = RecommendationProvider
+                .postRecommendation
+                        (nameValuePairs);
+        int attempt = 1;
+        while (response.length() == 0 && attempt < maxAttempts) {
+            Logger.debug("RecomendationProvider empty response, retrying, attempt "
+                    + (attempt + 1) + " of " + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = RecommendationProvider
+                    .postRecommendation
+                            (nameValuePairs);
+            attempt++;
+        }
+        return response;
     }
 
     @Override
     public final void run() {
-        String response = RecommendationProvider
-                .postRecommendation
-                        (nameValuePairs);
+        String response = postWithRetries();
         Logger.debug("RecomendationProvider set response: " + response);
 
         // A JSON body is forwarded whole. Text longer than three characters that is not JSON is
@@ -51,8 +88,8 @@
         } else {
             try {
                 // For short bodies, "426" calls onUpgradeRequired, any other number such as "0" is
-                // forwarded to onResponse, and the empty failure result fails to parse and is only
-                // logged.
+                // forwarded to onResponse, and an empty failure result still left after the last
+                // attempt fails to parse and is only logged.
                 int status = Integer.parseInt(response);
                 switch (status) {
                     case 426: // upgrade required
